The push record dialog tests only ever store a single row before clearing. A clear that deleted just one row, say the latest, would pass them exactly as well as one that wipes the whole table, and a cancel that dropped everything but one row would go unnoticed too. I want the tests to be able to store several rows before the dialog opens. Confirming should then be shown to empty the table completely, and cancelling should keep every row. A clear that was cancelled should still work when a later dialog is confirmed.

Today every test reaches the dialog through open(), which calls host("PushRecordBean"). host() creates the table if it is missing and runs a single INSERT each time it is called. So before any answer is given the table holds exactly one row. The confirm test then checks that rows("PushRecordBean") is 0, and the cancel test checks that it is 1.

That single row is the weakness. With one row, "delete everything" and "delete one row" leave the same count behind. A dialog that removed only the newest record, or ran a DELETE with a bad WHERE that happened to match the one `{}` row, would pass the confirm test. The cancel test has the same blind spot. It cannot tell "kept everything" from "kept one", because one is all there was. For a dialog whose whole job is to wipe the PushRecordBean table, the tests should pin down that the wipe is total and that a cancel is lossless.

What I want is a way to choose how many rows are stored before the dialog opens. host() is the natural place for it, since it already owns the table set-up. I add a two-argument host(String table, int count) that runs the INSERT count times inside a loop, after the same CREATE TABLE IF NOT EXISTS. The existing host(String table) stays and simply delegates with a count of 1.

Keeping the one-argument form matters. The other clear dialog tests, SystemNotifyDialog and SystemRemindDialog, probably call host(table) with one argument, and the comment on host() already mentions that the SystemNotifyDialog test opens twice and expects 2 rows. Their behaviour does not change: one call still adds one row, and repeated calls still accumulate rows because the table is reused.

The same split applies to open(). It becomes a thin wrapper over open(int rows), which passes the count through to host(). The comment inside it changes from "with a row" to "with its rows", because the table may now hold more than one.

I considered a different approach: tests could insert extra rows themselves with a raw execSQL before calling open(). That would scatter the INSERT statement and the table name across test methods and repeat what host() exists to do. A count on host() keeps the set-up in one place, and the sibling tests can pick it up too.

Another option is to call host("PushRecordBean") several times before building the dialog. But each call also builds a fresh activity, which wastes set-up work and reads as if several hosts were wanted. The count says what is meant.

The count's edge cases are simple. A count of 1 is today's behaviour exactly. A count of 0 still creates the table and inserts nothing, since the loop body never runs. I do not use that case in a test, because I would have to assume how the dialog reacts when there is nothing to clear. Negative counts behave like 0. Rows keep accumulating across calls in one test, just as before, because IF NOT EXISTS reuses the table. The comment on host() now says each call adds count more rows.

Three new tests use the option. theConfirmWipesEveryStoredRow opens with 3 rows and first asserts that rows("PushRecordBean") is 3, so the set-up itself is proven. It then runs confirmClear, which asserts 0 rows and a closed dialog, and checks the listener flag. cancellingKeepsEveryRow opens with 3 rows, answers with BUTTON_NEGATIVE, and asserts that 3 rows remain, that cleared is false and that the dialog is closed. That is the multi-row version of the existing cancel check.

The third test, aClearCancelledOnceCanBeConfirmedOnTheNextDialog, covers the "try again" path. The first open() stores 1 row and is cancelled, so cleared stays false. A second open(2) adds 2 more rows to the kept one, giving 3. The test asserts that, then confirms on the second dialog and expects 0 rows and cleared true. ShadowAlertDialog.getLatestAlertDialog() returns the alert opened by the second dialog's panel click, because answer() clicks the panel right before fetching it.

Here is how the values compare. Under the present lines, open() always gives 1 row. A dialog that deleted only one row would leave 0 after confirm and pass, and a cancel that kept one row would pass too. Under the new lines, open(3) gives 3 rows. The same faulty dialog would leave 2 after confirm, so confirmClear's assertEquals(0, ...) fails as it should. A cancel that dropped rows would show fewer than 3. For the retry test, the counts go 1 after the first open, still 1 after the cancel, 3 after open(2), and 0 after the confirm.

The header comment of the class describes host() as adding one row, which is no longer the whole story. I reword it to say host() adds one row or a given count of rows, and keep the rest of the description of the helpers' order. The existing tests and checks stay untouched, so nothing is loosened. The new cases only sharpen what confirm and cancel must do.

@@ -1,8 +1,9 @@
 /*
  * Tests the push record clear dialog, whose confirm wipes the PushRecordBean rows and calls its
  * listener and whose cancel keeps them. Its static helpers work in a set order: host() makes sure
- * the table exists and adds one row, then returns a fresh activity; show() shows a dialog and
- * drains the looper; answer() taps the clear panel and then a button of the alert that follows;
+ * the table exists and adds one row (or a given count of rows), then returns a fresh activity;
+ * show() shows a dialog and drains the looper; answer() taps the clear panel and then a button of
+ * the alert that follows;
  * confirmClear() confirms and checks that the table is empty and the dialog closed.
  */
 package net.duohuo.magappx.chat.view.dialog;
@@ -39,8 +40,15 @@
     boolean cleared;
 
     PushRecordDialog open() {
-        // host() runs before the dialog is created, so the table already exists with a row.
-        PushRecordDialog dialog = new PushRecordDialog(host("PushRecordBean"), Ioc.get(DhDB.class));
+        return open(1);
+    }
+
+    /**
+     * Shows a dialog over the table after storing the given number of extra rows in it.
+     */
+    PushRecordDialog open(int rows) {
+        // host() runs before the dialog is created, so the table already exists with its rows.
+        PushRecordDialog dialog = new PushRecordDialog(host("PushRecordBean", rows), Ioc.get(DhDB.class));
         dialog.setOnClearListener(() -> cleared = true);
         return show(dialog);
     }
@@ -49,11 +57,20 @@
      * A new activity to show a dialog on, with one more row stored in the dialog's table.
      */
     static Activity host(String table) {
+        return host(table, 1);
+    }
+
+    /**
+     * A new activity to show a dialog on, with count more rows stored in the dialog's table.
+     */
+    static Activity host(String table, int count) {
         SQLiteDatabase db = Ioc.get(DhDB.class).getWritableDatabase();
-        // IF NOT EXISTS lets repeat calls reuse the table, each adding one more row; the
+        // IF NOT EXISTS lets repeat calls reuse the table, each adding count more rows; the
         // SystemNotifyDialog test opens twice and expects 2 rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
-        db.execSQL("INSERT INTO " + table + " (json) VALUES ('{}')");
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT INTO " + table + " (json) VALUES ('{}')");
+        }
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -94,6 +111,14 @@
     }
 
     @Test
+    public void theConfirmWipesEveryStoredRow() {
+        PushRecordDialog dialog = open(3);
+        assertEquals(3, rows("PushRecordBean"));
+        confirmClear(dialog, "PushRecordBean");
+        assertTrue(cleared);
+    }
+
+    @Test
     public void cancellingKeepsTheRows() {
         PushRecordDialog dialog = open();
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -103,4 +128,24 @@
         assertFalse(cleared);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingKeepsEveryRow() {
+        PushRecordDialog dialog = open(3);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows("PushRecordBean"));
+        assertFalse(cleared);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aClearCancelledOnceCanBeConfirmedOnTheNextDialog() {
+        answer(open(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cleared);
+        // The second open adds two more rows to the one the cancel kept.
+        PushRecordDialog dialog = open(2);
+        assertEquals(3, rows("PushRecordBean"));
+        confirmClear(dialog, "PushRecordBean");
+        assertTrue(cleared);
+    }
 }
